X5WebView remembers only what goes through the plain one-argument loadUrl. A page opened with extra headers or by POST leaves webUrl pointing at an older page, and a javascript: call replaces the page address with script text. A screen therefore cannot offer "open this page again" reliably. Please let a host ask the view to repeat its last page request, including its headers or POST body, and be told when there is nothing to repeat. webUrl should follow all three kinds of load and ignore javascript: calls. Plain loads and assigning webUrl directly must keep working.

Today the view keeps one piece of memory about what it was asked to show: webUrl, assigned right after super.loadUrl in the one-argument override. The comment beside that assignment admits the limit, saying that other load paths leave the previous value. That is tolerable for a note about the last plain load, but it is not enough to build a "try again" or "back to the game" button on, because the remembered value may belong to a different page from the one last requested.

Two inputs show the gap. Suppose a host calls loadUrl("a.html") and then loadUrl("b.html", headers) with one header. Under the present lines webUrl is still "a.html", so repeating the request from webUrl opens the wrong page, and without its header. Under the new lines webUrl becomes "b.html", a copy of the header map is kept, and reopen() calls the two-argument loadUrl with both.

The second input is a script. After loadUrl("a.html"), a call to loadUrl("javascript:start()") sets webUrl to "javascript:start()" today, because the override stores whatever string it gets. The page on screen has not changed, yet its address is lost. This matters here because the view is also the bridge's IWebView, and the bridge probably delivers its scripts through that same loadUrl. With the new lines the script still runs through super.loadUrl, but recordRequest returns early and webUrl stays "a.html".

WebView's own reload is the obvious alternative, but it answers another question. It repeats whatever page is current in the history, whereas a host wants the request it made, and it says nothing about whether any request was ever made. I could also leave hosts to keep url, headers and body themselves. GameWeb already holds these views in a map by url, so the view outlives any single call site, and the view is the natural owner of its own last request.

So I extend the recording to the header overload and to postUrl, and funnel all three through one private function. The order stays as it is now: super first, then the record. That has a useful side effect. If the library routes one load method through another internally, the inner call records first and the outer one, which knows the headers or body, records last and wins.

webUrl is a public var, so other code may assign it directly, and that has to keep working. The danger is a mismatch: someone sets webUrl to "c.html" while headers meant for "b.html" are still held, and reopening would send them to the wrong page. Giving webUrl a setter that clears the kept headers and body removes that case. A direct assignment then means a plain request for that address. recordRequest relies on the same setter, which is why it assigns webUrl first and fills in the headers or body afterwards.

The kept values should be snapshots. A host may reuse one header map or one byte array across calls, and changing it later must not alter what reopen() sends. I copy the map into a new HashMap and the body with copyOf. The cost is one copy per load that carries them, which is small beside a page load, and plain loads copy nothing.

A null body to postUrl needs a decision. If I stored null, reopen() would see no body and fall through to a plain load, turning a POST into a GET. I record an empty array instead, so the repeat is still a POST, with nothing in it. The original call passes its argument to super untouched, so the first load behaves as before. A null url keeps its current meaning too: loadUrl(null) sets webUrl to null, and reopen() then returns false and loads nothing. The same answer comes from a fresh view, since webUrl starts as null.

Some limits should be stated in comments instead of left to surprise. Content loaded as inline data has no address to request again, so it leaves the record alone and reopen() goes to the last real request. Also, a client that follows a link by calling loadUrl on this view makes that link the recorded request. That already holds for webUrl, and I keep it, because the view cannot tell such a call from one made by the host. The comment on the client object gains a sentence about it, and the header comment, which credits only the one-argument loadUrl, needs correcting.

The script check is a prefix test on "javascript:" that ignores case, since schemes are case-insensitive. I do not parse further: a page address that merely contains the word later on does not match and is recorded normally. Hosts that read webUrl after a script call will notice the difference, as they now get the page address, which is the point of the change.

Tests should pin the record and the repeat separately. For the record: webUrl after a plain load, a header load, a POST and a script call in either letter case. For the repeat: reopen() returns false on a new view, sends the headers after a header load, posts the same bytes after a POST even when the caller has since altered its array, and makes a plain load once webUrl has been assigned by hand. One more case deserves a check: a plain load after a header load must drop the old headers. These need a device or a stubbed WebView, as the class extends the real one.

@@ -2,7 +2,8 @@
  * A Tencent X5 WebView that also serves as the JsBridge IWebView. Both constructors run
  * initWebViewSettings, which loads a JsBridge module and turns on JavaScript, zoom, wide viewport,
  * DOM storage, multiple windows and geolocation, while pages load without cache. The overridden
- * loadUrl records the requested URL in webUrl. jsBridge loads a module on first read if none has
+ * loadUrl overloads and postUrl record the requested page in webUrl, together with its headers or
+ * POST body, and reopen sends that request again. jsBridge loads a module on first read if none has
  * been set.
  */
 package com.evrenix.sdkdemo.utils
@@ -21,13 +22,38 @@
 class X5WebView : WebView, IWebView {
     override fun loadUrl(url: String?) {
         super.loadUrl(url)
-        // Set after super.loadUrl; only this one-argument overload updates it, so other load paths
-        // leave the previous value.
-        webUrl=url
+        // Recorded after the super call, here and in the overrides below, so that the outermost
+        // call wins. Inline data loads are not recorded and leave the previous value.
+        recordRequest(url)
+    }
+
+    override fun loadUrl(url: String?, additionalHttpHeaders: Map<String, String>?) {
+        super.loadUrl(url, additionalHttpHeaders)
+        recordRequest(url, headers = additionalHttpHeaders)
+    }
+
+    override fun postUrl(url: String?, postData: ByteArray?) {
+        super.postUrl(url, postData)
+        // An empty body still marks the request as a POST for reopen.
+        recordRequest(url, body = postData ?: ByteArray(0))
     }
 
     internal var title: TextView? = null
+
+    /**
+     * Address of the last requested page; javascript: calls do not change it. Assigning it directly
+     * stands for a plain request, so headers or a body kept for another page are dropped.
+     */
     var webUrl:String?=null
+        set(value) {
+            field = value
+            requestHeaders = null
+            requestBody = null
+        }
+
+    // What the last request carried besides its URL; at most one of the two is set.
+    private var requestHeaders: Map<String, String>? = null
+    private var requestBody: ByteArray? = null
 
     constructor(context: Context) : super(context) {
         initWebViewSettings()
@@ -35,6 +61,24 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initWebViewSettings()
+    }
+
+    /**
+     * Sends the last recorded page request again, with the headers or POST body it had. Unlike
+     * reload, this goes by what was requested from this view, not by the current history entry.
+     *
+     * @return false if there is no recorded request, in which case nothing is loaded
+     */
+    fun reopen(): Boolean {
+        val url = webUrl ?: return false
+        val headers = requestHeaders
+        val body = requestBody
+        when {
+            body != null -> postUrl(url, body)
+            headers != null -> loadUrl(url, headers)
+            else -> loadUrl(url)
+        }
+        return true
     }
 
     private var jsBridgeField: JsBridge? = null
@@ -53,6 +97,22 @@
         set(value) {
             jsBridgeField = value;
         }
+
+    /**
+     * Remembers a page request for reopen. Headers and body are copied, so the caller may reuse its
+     * own objects. A javascript: URL runs in the current page and is not a request for another one.
+     */
+    private fun recordRequest(url: String?,
+                              headers: Map<String, String>? = null,
+                              body: ByteArray? = null) {
+        if (url != null && url.startsWith("javascript:", ignoreCase = true)) {
+            return
+        }
+        // The setter clears the old headers and body, so it has to come first.
+        webUrl = url
+        requestHeaders = headers?.let { HashMap(it) }
+        requestBody = body?.copyOf()
+    }
 
     private fun initWebViewSettings() {
         jsBridge = JsBridge.loadModule();
@@ -96,7 +156,8 @@
 
     /**
      * Loads every URL the page navigates to in the same view and returns true, so the default
-     * handling does not also run.
+     * handling does not also run. In an X5WebView a page followed this way also becomes the recorded
+     * request that reopen repeats.
      */
     private val client = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView,
